The Bluetooth on/off list should run newest first, but when Bluetooth is switched more than once within the same minute, those entries come out in parse order. Order them by when they actually happened, so the top row reflects the latest switch. Displayed dates stay as they are.

The list that probe returns is sorted by parsing each item's date string back with dateFormat and comparing the results in reverse. That pattern is "yyyy-MM-dd HH:mm", so seconds and milliseconds are already gone when the comparison runs. Two switches in the same minute therefore compare equal, and because sortedWith is stable they keep the order in which they were parsed. If the log runs oldest to newest, as it probably does, those rows appear oldest first inside a list that is otherwise newest first.

Take an enable at 10:05:10 followed in the log by a disable at 10:05:40 on the same day. Both get the date "10:05" after the day. The present comparator returns 0 for them, so the "1" row stays above the "0" row, and a reader would conclude that Bluetooth was last turned on. Comparing the full times puts the "0" row first. For 09:30 and 10:05 the result is the same either way, since cutting to the minute never swaps two different minutes.

The exact time is available as dt where the item is created, so I keep it next to the item in a private list of pairs and sort on that. Widening the date pattern would also work, but it would change the text that users of the result receive. Adding a field to BTOnOffItem could leak into the serialized output. Reversing items before the sort would be shorter, but it would depend on the log being strictly chronological, whereas the recorded time does not. The items list is still filled as before.

Entries with an identical full time still tie and keep their parse order. The comment on dateFormat has to change, because the pattern no longer takes part in sorting. A test should use two switches in one minute, once in chronological and once in reversed log order, and expect the later one first both times, with the date strings still cut to the minute.

@@ -131,8 +131,11 @@
     var currentAddress = ""
     val items = arrayListOf<BTOnOffItem>()
     /**
-     * Used both to write item dates and to parse them back for sorting, so the two stay in step;
-     * it keeps only minute precision.
+     * Every entry of items paired with the full time of its log line, which is used for sorting.
+     */
+    private val itemTimes = arrayListOf<Pair<LocalDateTime, BTOnOffItem>>()
+    /**
+     * Writes item dates. It keeps only minute precision, so it is not used for sorting.
      */
     val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     /**
@@ -357,11 +360,13 @@
                     val iconImg = DeviceUtils.getAppIconBitmap(mContext, current.source)
                     DeviceUtils.cacheAppIcon(current.source, DeviceUtils.bitmapToBase64(iconImg))
                     if (dt.isAfter(cutoff)) {
-                        items.add(BTOnOffItem(current.source,
+                        val item = BTOnOffItem(current.source,
                             dt.format(this.dateFormat),
                             onOff,
                             current.message,
-                            current.source))
+                            current.source)
+                        items.add(item)
+                        itemTimes.add(dt to item)
                     }
                 }
             } catch (e: Exception) {
@@ -550,14 +555,9 @@
             parseLogText(btResult)
             return ResultBTOnOff(
                 result = "Pass",
-                list = items.sortedWith { o1, o2 ->
-                    val order1 = LocalDateTime.parse(o1.date, dateFormat)
-                    val order2 = LocalDateTime.parse(o2.date, dateFormat)
-                    // Reversed arguments sort newest first, so 10:05 comes before 09:30 on the
-                    // same day. Items within the same minute compare equal and keep their parse
-                    // order because sortedWith is stable.
-                    compareValues(order2, order1)
-                }
+                // Newest first by full log time, so 10:05:40 comes before 10:05:10 even though
+                // both items show 10:05. Identical times keep their parse order.
+                list = itemTimes.sortedByDescending { it.first }.map { it.second }
             )
         } else {
             return ResultBTOnOff(
